Each of the three account lists in EftExternalAccountList has four members: a fluent setter, an add-item method, a getter and a plain setter. These are scattered alphabetically across the class, so one list's members sit dozens of lines apart. The fluent setters repeat the setters' assignments instead of sharing them. The lists are also built as raw ArrayList values, which causes unchecked-conversion warnings.

I want each list's members grouped together, a single place that assigns each list, and no raw types. Behaviour callers rely on must not change in any way.

Right now the class groups its members by kind and sorts them by name. The three add-item methods come first, right after the fields. Next come equals and the three getters, then hashCode. After that are pendinglist, which is the fluent form, and the three setters. The fluent unverifiedlist and verifiedlist methods sit at the very end, after toString and toIndentedString. Because of the sort, the verified list's fluent setter is the last method in the file and its add method is near the top. Understanding how one list behaves means jumping across the whole class.

The layout also hides that the class is three copies of one pattern. Each list has a fluent method, an add method, a getter and a setter. The only real exception is addUnverifiedlistItem, which creates its list on first use. The other two add methods assume the list exists. Today that difference is easy to miss because the three add methods are only compared against each other, never alongside the rest of their list's API.

There is also plain duplication. Each fluent method assigns its field directly, for example this.pendinglist = pendinglist, and each setter has the same statement. There are two assignments per list, so a future change to how a list is stored, such as wrapping or copying it, would have to be made twice for each list and could easily be missed in one. I want the fluent methods to call their setter and then return this. Then the setter is the only place that writes each field, apart from the lazy creation in addUnverifiedlistItem, and the fluent method really is shorthand for it.

The fields verifiedlist and pendinglist are initialised with new ArrayList(), and addUnverifiedlistItem does the same. These are raw types assigned to List<EftVerifiedAccounts> and the other element types, so the compiler flags an unchecked conversion each time. The diamond form, new ArrayList<>(), infers the element type from the declared target and creates the same runtime class. Gson and Java serialization therefore see exactly what they see today.

The reshaped class keeps the fields first, in their current order, with their current annotations. After them comes one block per list, in the same order as the fields: verified, then pending, then unverified. Inside each block the order is fluent setter, add method, getter, setter. That matches how a caller usually reads it: replace the list, append to it, read it, assign it. The general Object methods and the private toIndentedString helper move together after the three blocks. That follows from removing everything that used to sit between and after them.

I considered one generic private helper for appending that all three add methods would share. The code seems to invite it, since all three methods do nearly the same thing. But the helper would have to either create a missing list or not. If it creates the list, then pending and verified lose the NullPointerException that the Javadoc on addPendinglistItem documents. If it does not, unverified loses its lazy creation. Either way, observable behaviour changes. A flag argument to pick the behaviour would be more code than the two-line methods it replaces. So the add methods stay as they are, and grouping them with their lists makes the one deliberate difference visible instead of trying to remove it.

I also considered leaving the fluent methods alone and only moving code around. That removes the scattering but keeps the double assignment, which is the part most likely to drift later. Delegating to the setter costs nothing and keeps every assignment of a caller's list in one method.

Field order matters more than method order. Gson writes fields in declaration order, and the JSON keys verifiedlist, pendinglist and unverifiedlist come from the SerializedName annotations. I am not touching either of those. The field initialisers keep their starting values. verifiedlist and pendinglist still start as empty ArrayLists, and unverifiedlist still starts null, so the documented difference, that an untouched instance is unequal to one holding an empty unverified list, still holds. serialVersionUID is explicit and the set of instance fields is unchanged, so saved serialized forms stay compatible.

There is one subtle effect of delegation. If some subclass overrode setVerifiedlist, a call to verifiedlist(list) would now reach that override, where today it skips it. The class is not final, but its generated-model style makes subclasses unlikely, and the setter remaining the single write point is the point of the change. The class still has to be checked for subclasses in the program, but I expect none.

Nothing callers can observe should change. One caller iterates getVerifiedlist() as an Iterable after a billing request returns this type. A presenter checks getPendinglist().isEmpty() and getVerifiedlist().isEmpty() and loops over both. Those getters still return the live field with no copying, so the presenter gets the same lists and the same emptiness answers. The header comment says setters and fluent methods store the caller's list itself and getters return it live. That stays true, because the setter still assigns the reference as passed. The Javadoc on addPendinglistItem still says addVerifiedlistItem behaves the same way, and that remains accurate since neither method gains a null check.

Take a fresh instance and call verifiedlist(myList). Today the fluent method assigns myList to the field and returns this. Afterwards it calls setVerifiedlist(myList), which makes the same assignment, and then returns this. In both cases getVerifiedlist() == myList is true. Now call setPendinglist(null) and then addPendinglistItem(x). Today and afterwards this throws NullPointerException from the add call on a null field, because that method body does not change. Calling addUnverifiedlistItem(a) and then addUnverifiedlistItem(b) on a fresh instance still produces one list holding a and b. The first call creates it, now through the diamond constructor, and the second reuses it.

A test should pin down everything the reshuffle could silently break. Each fluent method should return the same instance and store the exact list reference it was given, which shows identity and not just equality. The NullPointerException after setting pending or verified to null should still happen. The unverified list should still be created lazily and reused. Fresh instances should still start with empty verified and pending lists and a null unverified list. A Gson round trip of an instance with all three lists filled should give the same keys in the same order.

Across the class this means changing the two field initialisers and replacing the block of add methods with the three per-list groups. That block also holds the unverified list's diamond constructor. Then the old getter block, the old setter and pendinglist block, and the two trailing fluent methods get deleted. equals, hashCode, toString and toIndentedString keep their bodies and simply end up after the grouped accessors.

@@ -20,10 +20,10 @@
   public static final long serialVersionUID = 1L;
 
   @SerializedName("verifiedlist")
-  public List<EftVerifiedAccounts> verifiedlist = new ArrayList();
+  public List<EftVerifiedAccounts> verifiedlist = new ArrayList<>();
 
   @SerializedName("pendinglist")
-  public List<EftPendingAccounts> pendinglist = new ArrayList();
+  public List<EftPendingAccounts> pendinglist = new ArrayList<>();
 
   /**
    * Left null, unlike the other two lists, so an instance with no unverified entries compares
@@ -31,6 +31,29 @@
    */
   @SerializedName("unverifiedlist")
   public List<EftUnverifiedAccounts> unverifiedlist = null;
+
+  public EftExternalAccountList verifiedlist(List<EftVerifiedAccounts> verifiedlist) {
+    this.setVerifiedlist(verifiedlist);
+    return this;
+  }
+
+  public EftExternalAccountList addVerifiedlistItem(EftVerifiedAccounts eftVerifiedAccount) {
+    this.verifiedlist.add(eftVerifiedAccount);
+    return this;
+  }
+
+  public List<EftVerifiedAccounts> getVerifiedlist() {
+    return this.verifiedlist;
+  }
+
+  public void setVerifiedlist(List<EftVerifiedAccounts> verifiedlist) {
+    this.verifiedlist = verifiedlist;
+  }
+
+  public EftExternalAccountList pendinglist(List<EftPendingAccounts> pendinglist) {
+    this.setPendinglist(pendinglist);
+    return this;
+  }
 
   /**
    * Appends without a null check, so it relies on pendinglist still being a list. After
@@ -42,20 +65,36 @@
     return this;
   }
 
+  public List<EftPendingAccounts> getPendinglist() {
+    return this.pendinglist;
+  }
+
+  public void setPendinglist(List<EftPendingAccounts> pendinglist) {
+    this.pendinglist = pendinglist;
+  }
+
+  public EftExternalAccountList unverifiedlist(List<EftUnverifiedAccounts> unverifiedlist) {
+    this.setUnverifiedlist(unverifiedlist);
+    return this;
+  }
+
   public EftExternalAccountList addUnverifiedlistItem(EftUnverifiedAccounts eftUnverifiedAccount) {
     // Creates the list only on first use and reuses it afterwards, so two calls leave one list of
     // size 2.
     if (this.unverifiedlist == null) {
-      this.unverifiedlist = new ArrayList();
+      this.unverifiedlist = new ArrayList<>();
     }
 
     this.unverifiedlist.add(eftUnverifiedAccount);
     return this;
   }
 
-  public EftExternalAccountList addVerifiedlistItem(EftVerifiedAccounts eftVerifiedAccount) {
-    this.verifiedlist.add(eftVerifiedAccount);
-    return this;
+  public List<EftUnverifiedAccounts> getUnverifiedlist() {
+    return this.unverifiedlist;
+  }
+
+  public void setUnverifiedlist(List<EftUnverifiedAccounts> unverifiedlist) {
+    this.unverifiedlist = unverifiedlist;
   }
 
   @Override public boolean equals(Object o) {
@@ -76,37 +115,8 @@
     }
   }
 
-  public List<EftPendingAccounts> getPendinglist() {
-    return this.pendinglist;
-  }
-
-  public List<EftUnverifiedAccounts> getUnverifiedlist() {
-    return this.unverifiedlist;
-  }
-
-  public List<EftVerifiedAccounts> getVerifiedlist() {
-    return this.verifiedlist;
-  }
-
   @Override public int hashCode() {
     return Objects.hash(this.verifiedlist, this.pendinglist, this.unverifiedlist);
-  }
-
-  public EftExternalAccountList pendinglist(List<EftPendingAccounts> pendinglist) {
-    this.pendinglist = pendinglist;
-    return this;
-  }
-
-  public void setPendinglist(List<EftPendingAccounts> pendinglist) {
-    this.pendinglist = pendinglist;
-  }
-
-  public void setUnverifiedlist(List<EftUnverifiedAccounts> unverifiedlist) {
-    this.unverifiedlist = unverifiedlist;
-  }
-
-  public void setVerifiedlist(List<EftVerifiedAccounts> verifiedlist) {
-    this.verifiedlist = verifiedlist;
   }
 
   @Override public String toString() {
@@ -123,14 +133,4 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
-
-  public EftExternalAccountList unverifiedlist(List<EftUnverifiedAccounts> unverifiedlist) {
-    this.unverifiedlist = unverifiedlist;
-    return this;
-  }
-
-  public EftExternalAccountList verifiedlist(List<EftVerifiedAccounts> verifiedlist) {
-    this.verifiedlist = verifiedlist;
-    return this;
-  }
 }
